The web page tracking helper only works properly if the page is set before anything else happens. If a page is shown, hidden or given a load listener first, the reports carry pageId -1 and null names, and the listener receives a null page id that is never corrected, because it is notified only once. Such early calls should take effect, in the order they were made, once the page is known, with the real id and name. Until then, nothing should be reported or notified. When the page is set first, behaviour must not change.

The header comment of this helper states its own weakness: setPage should be called before any event, or reports carry pageId -1 and null names. That is a rule for callers which the class neither enforces nor softens. Nothing in onPageShown, onPageHidden or setOnPageLoadListener asks whether the page has been set. They simply go ahead with whatever pvPageId holds, and it starts as null.

The load listener is the worse half. With force_immediate true, setOnPageLoadListener calls onPageLoaded(pvPageId) on the spot and sets pageLoaded to true. If setPage has not run, the listener gets null, and since the notification fires at most once per instance, the correct id never reaches it. onPageShown has the same problem when a listener is present and pageLoaded is false. For the reports, the first show sends the pv, so one early show spends the only pv on a page that has no identity, while later epv reports carry the right one. The two can then no longer be matched.

I know that the fragment owning this helper feeds it from several points: the page info, the listener together with the fragment's current visibility, and the show and hide calls. Visibility and page info probably arrive through different paths, so relying on their order is fragile. I would still check how the fragment orders them, but the helper is the right place to absorb the difference, because it alone knows when it has an identity.

The simplest alternative is to drop anything that comes before setPage. That removes the bad reports but loses the pv altogether if the page is already visible when its info arrives, and a forced listener would have to wait for a later show that may never come. Another is to remember only the latest visibility and act on it in setPage. That loses a show followed by a hide, which should give a pv and a leave. It also needs a separate flag for the forced load notification, and the relative order of the two would have to be worked out by hand.

So I hold the calls themselves. A private runWhenIdentified either runs an action at once, when pageIdentified is true, or appends it to pendingCalls. setPage stores the id, name and serial id, sets pageIdentified, and then takes the held actions from the front of the list until it is empty. The existing bodies of onPageShown and onPageHidden move unchanged into handlePageShown and handlePageHidden, so their rules stay in one place and apply equally to live and held calls. I use an explicit flag and not a null check on pvPageId, since readiness should mean that setPage was called, whatever buildSerialId returns.

Storing the listener has to be part of the held action as well. Suppose a show comes first, then a listener registered without force_immediate, then setPage. The rule in the comment is that such a listener waits for the next onPageShown. If the listener were stored at once while the earlier show was held, the replayed show would find it and notify too soon. With the assignment inside the action, the replayed show sees no listener, and the notification waits for a later show as the rule says.

Take onPageShown, then setPage(1001, "activity"), then onPageHidden. Today the show sends its pv under -1 with a null page_id and a null name, and the hide then sends a leave under 1001. With the new lines the show is held, setPage sends the pv under 1001 with the real serial id and name, and the leave follows under the same identity. Now take setOnPageLoadListener(listener, true) followed by setPage(1001, "activity"). Today the listener gets onPageLoaded(null) and nothing more. Afterwards it gets a single onPageLoaded with the serial id, from inside setPage.

Callers can notice two things. Early notifications and reports now happen during setPage, so a held pv goes out somewhat later than the show it stands for. And if setPage is never called, nothing is sent and the listener is never notified, where today it would receive null. I accept that, since a report without a page has no use, but silence is harder to diagnose, so holding a call writes a debug line.

A few edges need care. pageIdentified is set before the held actions run, so a listener that calls back into the helper runs directly and does not queue again. Each action is taken off the list before it is invoked, so even a nested setPage cannot run one twice. A hide that precedes every show is held too, and on replay it still meets the pvReported check and reports nothing. A second setPage finds an empty list and only replaces the identity, as it does now. The list can grow only by the calls made before the page is set, which should be few.

Tests should pin down that nothing is reported or notified before setPage, and that show, hide, setPage gives a pv and then a leave, both with the real id. They should cover a forced listener registered early, which must be notified exactly once with a non-null id, and an unforced one registered after an early show, which must still wait for the next show. A last case should call setPage first and confirm that every call acts immediately. The header comment also has to change, since its warning about -1 and null names stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends a page-load notification once and reports page views for a web page. The first onPageShown
  * sends a pv, and later shows and hides send an epv with sub-op back or leave. For example, shown,
- * hidden, shown produces pv, then epv leave, then epv back. setPage should be called before any
- * event, or reports carry pageId -1 and null names.
+ * hidden, shown produces pv, then epv leave, then epv back. Calls that arrive before setPage are
+ * held and carried out in order once setPage names the page, so nothing is reported or notified
+ * without a page identity.
  */
 package com.melnodex.tuanzhang.webframe.helper
 
@@ -26,6 +27,9 @@
     private var pageLoaded = false
     private var pvReported = false
     private var onWebPageLoadListener: PageLoadListener? = null
+    private var pageIdentified = false
+    // Calls made before setPage, oldest first.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     fun setPage(pageId:Int, pageName:String){
         this.pageId = pageId
@@ -33,20 +37,46 @@
         // The serial id becomes the page_id on every report and the value passed to the load
         // listener.
         this.pvPageId = ReportUtils.buildSerialId(pageId)
+        pageIdentified = true
+        // Each call leaves the list before it runs, so a listener that calls back into this helper
+        // cannot make it run twice.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call()
+        }
+    }
+
+    /**
+     * Runs the action now if the page is known, otherwise holds it until setPage.
+     */
+    private fun runWhenIdentified(action: () -> Unit) {
+        if (pageIdentified) {
+            action()
+        } else {
+            Logger2.debug(TAG, "page not set, call held")
+            pendingCalls.add(action)
+        }
     }
 
     fun setOnPageLoadListener(onWebPageLoadListener: PageLoadListener, force_immediate: Boolean) {
-        this.onWebPageLoadListener = onWebPageLoadListener
-        // Without force_immediate, the load notification waits for the next onPageShown. Either
-        // way, it fires at most once per instance.
-        if (!pageLoaded && force_immediate) {
-            Logger2.debug(TAG,"onPageLoad :$pvPageId")
-            onWebPageLoadListener.onPageLoaded(pvPageId)
-            pageLoaded = true
+        // The listener is stored in turn too, so a show held before it does not notify it.
+        runWhenIdentified {
+            this.onWebPageLoadListener = onWebPageLoadListener
+            // Without force_immediate, the load notification waits for the next onPageShown. Either
+            // way, it fires at most once per instance.
+            if (!pageLoaded && force_immediate) {
+                Logger2.debug(TAG,"onPageLoad :$pvPageId")
+                onWebPageLoadListener.onPageLoaded(pvPageId)
+                pageLoaded = true
+            }
         }
     }
 
     fun onPageShown(){
+        runWhenIdentified { handlePageShown() }
+    }
+
+    private fun handlePageShown(){
         if (!pageLoaded && onWebPageLoadListener != null) {
             Logger2.debug(TAG,"onPageLoad :$pvPageId")
             onWebPageLoadListener!!.onPageLoaded(pvPageId)
@@ -62,6 +92,10 @@
     }
 
     fun onPageHidden(){
+        runWhenIdentified { handlePageHidden() }
+    }
+
+    private fun handlePageHidden(){
         // A hide before the first show reports nothing, so a leave is never sent without a pv.
         if (!pvReported) {
             return
